Board info hands out the firmware and hardware versions only as raw text. A screen that needs a minimum version has to split and compare that text itself, and a plain string comparison ranks 1.10.0 below 1.9.0. We want board info to answer directly whether its firmware, or its hardware, is at least a given version, comparing number by number. A board whose version is missing or unreadable must not pass. A malformed required version is a programming mistake and should fail loudly. What the existing getters return, the JSON mapping and the parcel layout must stay as they are.

BoardInfo carries what a board says about itself, and two of its values are versions. Today getFirmwareVersion and getHardwareVersion simply return the received strings. That is enough to display a version or to check that one is there, but not to decide whether a board is recent enough. One existing screen only tests that the hardware version is non-empty, which tells nothing about which revision is in hand.

The trap is that the obvious comparison on a string is wrong. Take a board reporting 1.10.0 and a requirement of 1.9.0. Calling compareTo on the getter's result meets the character 1 against the character 9 at the third position and returns a negative number, so the newer firmware looks older. The error only shows once some part reaches two digits, so code written that way can look right for a long time.

I want the answer to come from the class that owns the two values. If every screen writes its own splitting, each will settle missing parts, suffixes and absent versions differently. Two boolean questions, isFirmwareAtLeast and isHardwareAtLeast, cover the need and read well at the call site. Both go through one private comparison, so firmware and hardware cannot drift apart in their rules.

An alternative is to turn the fields themselves into a version type. I reject that because the header comment says Gson fills the fields by reflection and the parcel constructor reads strings in a fixed order. Changing the field types would pull a type adapter and a new parcel layout into a change about comparison, and the getters would have to rebuild the text they return now. Leaving the strings alone and parsing when asked avoids all of it, and parsing two short strings costs very little.

Exposing a general compare method that returns an int is another option. It leaves no good result for a board without a version, though: zero, a negative number and an exception are each surprising to somebody. With an at-least question the answer is natural, since a version nobody can read does not satisfy a minimum, so the result is false.

The required version is a different matter. It comes from our own code, and a null or a typo such as 1..2 there would otherwise make every board fail for no visible reason. I throw IllegalArgumentException for it and put the offending text in the message. The requirement is parsed before the reported version, so the mistake surfaces even when the board at hand reports nothing at all.

For the accepted form I use decimal numbers separated by dots, with an optional suffix that starts with a hyphen or a plus sign. The suffix is ignored, so 1.3.0-beta counts as 1.3.0. Ranking pre-release labels would need a convention that nothing here establishes, and rejecting them would fail a 1.3.0-beta board against a 1.2.0 minimum, which is clearly wrong. The cost is that 1.2.0-beta passes a 1.2.0 minimum, and the comment on the pattern says that suffixes are ignored. Surrounding whitespace is trimmed, while something like v1.2.0 counts as unreadable.

Versions of different length need a rule too. I treat a missing part as zero, so a board reporting 1.2 meets a requirement of 1.2.0. A raw compareTo calls 1.2 smaller there, only because the string is shorter. In the other direction 1.2 does not meet 1.2.1, because the absent third part is zero and zero is below one.

Parts are held as BigInteger rather than int. Firmware sometimes carries a build stamp as its last part, and a value like 20240131120000 does not fit an int; Integer.parseInt would throw NumberFormatException out of what should be a plain yes or no. With BigInteger any run of digits that the pattern accepts can be compared, so parsing needs no catch. The pattern uses an explicit 0 to 9 range, so what counts as a digit does not depend on the regex engine.

With the new code, 1.10.0 against 1.9.0 goes like this: the first parts are equal, ten is greater than nine, and the loop returns true without looking at the third. For a reported 1.0.0 against a required 1.0.1 the first two parts tie, zero is below one, and the answer is false. When every part ties, the loop runs out and the result is true, which is what at least means.

Nothing changes for present callers. The getters keep returning the text as received, and no instance field is introduced, so there is nothing new for the parcel to carry. The compiled pattern is a static constant, and Gson skips static fields by default. The header comment says what the class offers, so it should mention the minimum check as well and state that the stored text is left alone.

Tests can build a BoardInfo from JSON through Gson and pin the cases where a careless version slips: 1.10.0 against 1.9.0, equal versions, 1.2 against 1.2.0 and against 1.2.1, a suffix on the reported side, and a very long last number. They should also pin false for a null, empty or non-numeric reported version, and the exception for a null or malformed requirement, including on a board with no version. A last case should give firmware and hardware different values, so that a mix-up between the two methods is caught.

@@ -2,8 +2,9 @@
  * Holds the board identification fields from an HTTP response and can be passed between Android
  * components as a Parcelable. Gson fills the fields by reflection, mapping the snake_case JSON
  * keys onto the annotated fields. The only other way to fill them is the private parcel
- * constructor, and the getters expose them read-only. The parcel constructor must read the strings
- * in exactly the order writeToParcel writes them.
+ * constructor, and the getters expose them read-only. The firmware and hardware versions can also
+ * be checked against a minimum, which leaves the stored text as received. The parcel constructor
+ * must read the strings in exactly the order writeToParcel writes them.
  */
 package com.zenbefen.android.communication.transport.http.response;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoardInfo implements Parcelable {
+
+    // Numbers separated by dots. A suffix such as "-beta" or "+build" is allowed but ignored, so
+    // 1.3.0-beta counts as 1.3.0.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
 
     private String board;
     private String vendor;
@@ -29,8 +39,28 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the board runs the required firmware version or a newer one. A missing or
+     * unreadable firmware version gives false.
+     *
+     * @throws IllegalArgumentException if the required version is null or malformed
+     */
+    public boolean isFirmwareAtLeast(String required) {
+        return isAtLeast(firmwareVersion, required);
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    /**
+     * Tells whether the board has the required hardware version or a newer one. A missing or
+     * unreadable hardware version gives false.
+     *
+     * @throws IllegalArgumentException if the required version is null or malformed
+     */
+    public boolean isHardwareAtLeast(String required) {
+        return isAtLeast(hardwareVersion, required);
     }
 
     public String getTemplateId() {
@@ -43,6 +73,48 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    private static boolean isAtLeast(String reported, String required) {
+        // The requirement is checked first, so a mistake in it shows on every board.
+        BigInteger[] requiredParts = parseVersion(required);
+        if (requiredParts == null) {
+            throw new IllegalArgumentException("Malformed required version: " + required);
+        }
+        BigInteger[] reportedParts = parseVersion(reported);
+        if (reportedParts == null) {
+            return false;
+        }
+        int count = Math.max(reportedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(reportedParts, i).compareTo(partAt(requiredParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    // Returns the numeric parts of the version, or null if the text is missing or malformed.
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
     }
 
     @Override
